Choosing a groom's pada whose number cannot be used goes wrong halfway. The two name fields are overwritten first and the number is only read afterwards, so text that is not a number throws after the form has already changed. A number below 1 is looked up even though numbering starts at 1. Such a choice should leave the groom's fields and stored details untouched, tell the user, and keep the dialog open so another pada can be picked. Valid choices should behave as they do now.

The handler writes the name part of the chosen pada into selectGroomNameBased and nameLetterGroom before it knows whether the choice has any details behind it. Only then does it call toInt on the first value, subtract one and store the lookup result in groomDetailsInfo. The order is the root of the trouble: the one step that depends on the text being well formed comes after two visible writes. The number is also never compared with 1, although the comment beside it says that it is 1-based.

Take a triple of "x1", "L" and "A - B". Today both name views become "A", then toInt throws NumberFormatException, while groomDetailsInfo and the remaining eight views still hold whatever they held before. With the new order, toIntOrNull gives null, the user sees "No details found for A - B. Please choose another pada.", and invoke returns with nothing written. With "0" the present code asks for index -1; what the lookup does with that still has to be checked, but it is no pada in a scheme that starts at 1, so I refuse it the same way. With "1" both versions look up index 0 and put "A" in the two name views.

I could wrap the whole body in a try and catch NumberFormatException, but that would leave the early name writes in place unless they moved too, and it would say nothing about 0 or negative numbers. Checking the number first handles both cases in one condition and makes the rest of the function a plain run of assignments. Returning early also means the call never reaches the success toast or the closing of the dialog, which is what lets the user choose again straight away.

Leaving the old state alone is better than clearing it. If a groom was chosen earlier, the views and the shared reference still describe that same groom, so whoever reads the reference gets details that match the form. Blanking the views would force me to decide what an empty reference means for its readers, and its type has no room for an absent pair.

Once the lookup has returned, I store the pair in the reference and take its two halves into local names. The assignments then read nakshatra.gana or rashiDetails.varna instead of going through groomDetailsInfo.element each time, and the name part is split once instead of twice. The bhakuta view keeps receiving the rashi value. I set no upper limit here, because the number of entries belongs to the lookup; if it throws for too large a number, that exception still gets out, but now before any name view has changed. The two descriptive comments need a sentence each about the refused choice, since they speak only of the successful path.

Tests should pin down three things. A valid triple fills all ten views, stores the looked-up pair and closes the dialog. Triples starting with "x1", an empty string, "0" and "-3" leave previously filled views and the stored pair exactly as they were, with the dialog still showing. Finally, a refused choice followed by a valid one ends in the same state as the valid one alone, apart from the extra message.

@@ -2,7 +2,8 @@
  * Fills the groom's side of the match form from a chosen pada. The handler gets a (number, label,
  * text) triple and looks up the nakshatra and rashi details for it. It stores them in a shared
  * reference and writes their fields into the groom's text views. Then it toasts the choice and
- * closes the dialog.
+ * closes the dialog. A pada whose number cannot be used is refused with a toast instead, and the
+ * form and the dialog stay as they are.
  */
 package com.quarilor.astrotop
 
@@ -16,7 +17,8 @@
 
     /**
      * The result is kept in a Ref.ObjectRef so the code that created this handler can read the
-     * groom's details once the dialog is gone.
+     * groom's details once the dialog is gone. A refused pada leaves the earlier result in it, so it
+     * always matches what the groom's text views show.
      */
     internal class KundaliGunmelanGroomPadaHandler(
         private val selectGroomNameBased: TextView,
@@ -34,22 +36,32 @@
         private val dialog: AlertDialog,
     ) : (Triple<String, String, String>) -> Unit {
         override fun invoke(selectedPada: Triple<String, String, String>) {
+            // The first value is a 1-based number. It is checked before anything is written, so a
+            // refused pada changes nothing and the user can choose another one.
+            val padaNumber = selectedPada.first.toIntOrNull()
+            if (padaNumber == null || padaNumber < 1) {
+                Toast.makeText(kundaliGunmelan, "No details found for ${selectedPada.third}. Please choose another pada.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Shifted to a 0-based index, so "1" looks up index 0.
+            val details = kundaliGunmelan.getNameLetterZodiacDetails(padaNumber - 1)
+            groomDetailsInfo.element = details
+
             // Keeps only the part before the first " - ", so "A - B" becomes "A"; a string without
             // that separator is used whole.
-            selectGroomNameBased.text = selectedPada.third.split(" - ")[0]
-            nameLetterGroom.text = selectedPada.third.split(" - ")[0]
-            // The first value is a 1-based number shifted to a 0-based index, so "1" looks up
-            // index 0; text that is not a number throws NumberFormatException.
-            groomDetailsInfo.element = kundaliGunmelan.getNameLetterZodiacDetails(selectedPada.first.toInt() - 1)
-            ganaGroom.text = groomDetailsInfo.element.first.gana
-            yoniGroom.text = groomDetailsInfo.element.first.yoni
-            nadiGroom.text = groomDetailsInfo.element.first.nadi
-            rashiGroom.text = groomDetailsInfo.element.second.rashi
-            varnaGroom.text = groomDetailsInfo.element.second.varna
+            val groomInitial = selectedPada.third.split(" - ")[0]
+            selectGroomNameBased.text = groomInitial
+            nameLetterGroom.text = groomInitial
+            val (nakshatra, rashiDetails) = details
+            ganaGroom.text = nakshatra.gana
+            yoniGroom.text = nakshatra.yoni
+            nadiGroom.text = nakshatra.nadi
+            rashiGroom.text = rashiDetails.rashi
+            varnaGroom.text = rashiDetails.varna
             // The bhakuta view gets the rashi value, the same string as rashiGroom.
-            bhakutaGroom.text = groomDetailsInfo.element.second.rashi
-            vashyaGroom.text = groomDetailsInfo.element.second.vashya
-            taraGroom.text = groomDetailsInfo.element.first.tara
+            bhakutaGroom.text = rashiDetails.rashi
+            vashyaGroom.text = rashiDetails.vashya
+            taraGroom.text = nakshatra.tara
 
             // kundaliGunmelan is the Context the toast is shown on.
             Toast.makeText(kundaliGunmelan, "Groom Initial: ${selectedPada.third} - ${selectedPada.second}", Toast.LENGTH_SHORT).show()
